The dialog click listeners repeat their closing rule by hand. Several of them each hold the dialog, dismiss it and only then report, so the order the comments promise rests on every class getting it right separately. The listener that accepts either a view callback or a code callback is worse: it carries two nullable callbacks, and nothing in its shape says that exactly one is set. Please rework these classes so that each closing rule is stated once and no listener can hold a missing action. Existing constructor calls, reported codes and the dismiss-then-report order must stay exactly as they are.

These listeners differ mainly in when the dialog goes away and what happens around that. ResponseClick, ActionClick and CloseClickListener all call dialog.dismiss() first and then do their own work. DismissClick does the first half only. ConfirmClickListener and CancelClickListener do not close anything themselves: they run an action and hand it a function that closes the dialog. So there are two closing rules here, but they are spelled out in six separate onClick bodies.

The order matters more than it looks. The callback behind ResponseClick may well open another dialog or leave the screen, and the comment promises that the dialog is closed before the code is reported. Today a new listener of this sort would have to copy the dismiss call and put it on the right line. Nothing but the comment would tell its author that swapping the two lines is wrong.

ActionClick is the most awkward of them. Its private constructor takes onView and onCode, both nullable, and the two public constructors each pass null for one. onClick then tries both with safe calls. The class is correct only because those two constructors happen to be written properly; a third one passing null twice would compile and give a button that closes the dialog and silently does nothing else.

I put the first rule into an abstract ClosingClick, whose onClick is final: it dismisses the dialog and then calls an abstract afterClose with the clicked view. Subclasses supply only what comes after, so none of them can reorder the steps. I keep afterClose abstract instead of giving it an empty default, because a listener that forgets its action should fail to compile. DismissClick is the one that truly has nothing left to do, and it says so with Unit.

For ActionClick I considered keeping the private constructor and giving it a single non-null function after the dialog. That does not work: a Dialog followed by a one-argument function has the same JVM signature as the public constructor taking a code callback, so the two would clash. Making the view form the primary constructor avoids this. The code form then delegates to it with a small function that ignores the view and calls callback(1). Both argument orders remain distinct, and there is always exactly one action.

Two calls show that results hold. With ResponseClick(dialog, callback, 0), a click today dismisses the dialog and calls callback(0); afterwards ClosingClick dismisses it and afterClose calls callback(0). With ActionClick(dialog, callback), today onView is null and is skipped while onCode receives 1; afterwards the wrapped function receives the view, drops it and calls callback(1). With ActionClick(callback, dialog), the callback gets the clicked view in both cases, after the dismiss.

The confirm and cancel listeners must not join ClosingClick. Their actions receive the closing step and decide when to call it, or whether to call it at all, so dismissing first would change what the user sees. They are identical to each other apart from parameter names, so I give them their own small base, HandedCloseClick, which runs the action with a function that dismisses the dialog. The names unlock and dismiss inside the function types are only documentation, so both types fit the base parameter, and I keep them in the subclasses because they tell the reader what the step means there.

Callers construct these classes with positional arguments, including an int for DismissClick that the class does not use. I leave every constructor's parameter order and types alone, and the parameter names too, in case a named argument exists somewhere. All of the classes are still View.OnClickListener, now through a base class, so handing them to setOnClickListener or to ClickUtil needs no adjustment. The two bases have to be public, since Kotlin does not let a public class extend a private one. The introductory comment should mention both, so that the next listener starts from the right one.

A test should pin the order as well as the values. With a dialog that records its dismissal, ResponseClick with 0 and with 1 should report that same code after the dismissal, and CloseClickListener should run its action after it. ActionClick needs a case for each constructor: one checking that the very view clicked arrives, one checking that 1 arrives. For the confirm and cancel pair, the useful case is an action that never calls its step, where the dialog must stay open, next to one that does call it and closes the dialog.

@@ -7,22 +7,31 @@
 
 // Click classes of DialogFactory and MainActivity's VIP dialog. The int each takes tells its call
 // sites apart; the code classes (ResponseClick, ResultClick) pass it on to the callback.
+// Clicks that close the dialog first extend ClosingClick; those whose action decides when to close it
+// extend HandedCloseClick.
+
+/** Closes the dialog, and only then runs [afterClose] with the clicked view. */
+abstract class ClosingClick(private val dialog: Dialog) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        dialog.dismiss()
+        afterClose(v)
+    }
+
+    protected abstract fun afterClose(view: View)
+}
 
 /** Closes the dialog (also the menus' outside area and the no-infrared dialog's cancel). */
-class DismissClick(private val dialog: Dialog, code: Int) : View.OnClickListener {
-    override fun onClick(v: View) = dialog.dismiss()
+class DismissClick(dialog: Dialog, code: Int) : ClosingClick(dialog) {
+    override fun afterClose(view: View) = Unit
 }
 typealias OtherViewClick = DismissClick
 typealias MoreClick = DismissClick
 typealias NoInfraredCancelClick = DismissClick
 
 /** Closes the dialog, then reports [code] to the callback. */
-class ResponseClick(private val dialog: Dialog, private val callback: (code: Int) -> Unit, private val code: Int) :
-    View.OnClickListener {
-    override fun onClick(v: View) {
-        dialog.dismiss()
-        callback(code)
-    }
+class ResponseClick(dialog: Dialog, private val callback: (code: Int) -> Unit, private val code: Int) :
+    ClosingClick(dialog) {
+    override fun afterClose(view: View) = callback(code)
 }
 typealias ResultClick = ResponseClick
 
@@ -30,19 +39,10 @@
  * Closes the dialog, then runs the action: `ActionClick(callback, dialog)` passes the clicked view,
  * `ActionClick(dialog, callback)` reports code 1 (the positive choice; closing reports 0).
  */
-class ActionClick private constructor(
-    private val dialog: Dialog,
-    private val onView: ((view: View) -> Unit)?,
-    private val onCode: ((code: Int) -> Unit)?
-) : View.OnClickListener {
-    constructor(callback: (view: View) -> Unit, dialog: Dialog) : this(dialog, callback, null)
-    constructor(dialog: Dialog, callback: (code: Int) -> Unit) : this(dialog, null, callback)
+class ActionClick(private val callback: (view: View) -> Unit, dialog: Dialog) : ClosingClick(dialog) {
+    constructor(dialog: Dialog, callback: (code: Int) -> Unit) : this({ _: View -> callback(1) }, dialog)
 
-    override fun onClick(v: View) {
-        dialog.dismiss()
-        onView?.invoke(v)
-        onCode?.invoke(1)
-    }
+    override fun afterClose(view: View) = callback(view)
 }
 
 /** Passes the clicked option view on to the callback. */
@@ -63,22 +63,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = onCompleted(view)
 }
 
-/** Runs the confirm action; its unlock step closes the dialog. */
-class ConfirmClickListener(private val confirm: (unlock: () -> Unit) -> Unit, private val dialog: Dialog) :
+/** Leaves the dialog open and hands the action the step that closes it. */
+abstract class HandedCloseClick(private val action: (close: () -> Unit) -> Unit, private val dialog: Dialog) :
     View.OnClickListener {
-    override fun onClick(v: View) = confirm { dialog.dismiss() }
+    final override fun onClick(v: View) = action { dialog.dismiss() }
 }
 
+/** Runs the confirm action; its unlock step closes the dialog. */
+class ConfirmClickListener(confirm: (unlock: () -> Unit) -> Unit, dialog: Dialog) : HandedCloseClick(confirm, dialog)
+
 /** Runs the cancel action; its first step closes the dialog. */
-class CancelClickListener(private val cancel: (dismiss: () -> Unit) -> Unit, private val dialog: Dialog) :
-    View.OnClickListener {
-    override fun onClick(v: View) = cancel { dialog.dismiss() }
-}
+class CancelClickListener(cancel: (dismiss: () -> Unit) -> Unit, dialog: Dialog) : HandedCloseClick(cancel, dialog)
 
 /** Closes the dialog, then runs the close action. */
-class CloseClickListener(private val close: () -> Unit, private val dialog: Dialog) : View.OnClickListener {
-    override fun onClick(v: View) {
-        dialog.dismiss()
-        close()
-    }
+class CloseClickListener(private val close: () -> Unit, dialog: Dialog) : ClosingClick(dialog) {
+    override fun afterClose(view: View) = close()
 }
